When the system recreates the widget guide while it is open, for example after a rotation, the dialog ignores the saved state it is handed. It sends the show event a second time, so one showing is counted twice, and it does nothing itself to return to the page the user had reached.

A recreated guide should open on the page the user was on, with the matching title and description, and should not report another show. A saved page beyond the end of the guide must not break it. A fresh showing should behave as it does today.

The gap is in restoreState. It receives savedInstanceState and never reads it, so a first showing and a recreation take exactly the same path. The first statement in the body sends widget_guide_dialog_show without any condition, and the pager is then set up as if nobody had looked at the guide yet.

The other half of the gap is pageIndex. It is a plain field that starts at 0 and changes only in onPageSelected. When the system destroys the dialog and builds a new instance, the field starts at 0 again, because nothing here puts it into a bundle. The same applies to the fact that the show event was already sent, which is not recorded anywhere.

Take a user who has reached position 2 when the activity is recreated. Under the present lines the new instance sends widget_guide_dialog_show again and starts with pageIndex at 0. Under the new lines the bundle holds 2 and true, so no second event goes out, the pager is moved to position 2 without animation, and the texts come from titleResIds[2] and descriptionResIds[2].

ViewPager2 does save its own current item, so the pager probably finds its page again once the view state is restored. I don't want to lean on that alone. It depends on when the view state is restored relative to the adapter getting its images, and it does nothing for the show event. Storing the page in the dialog makes the outcome explicit. The two mechanisms should agree, because pageIndex follows the position that the pager reports.

I considered the shortest fix for the event, which is to send it only when savedInstanceState is null. That treats every saved bundle as proof that the guide was already reported. A dialog whose state is saved before restoreState has ever run would then come back with a bundle and never be counted. A stored flag says what actually happened, so I save isShowTracked next to the page and check that instead.

Saving belongs in onSaveInstanceState, which the dialog can override because it is a fragment, as its use of dismissAllowingStateLoss elsewhere in the class suggests. I write both values from fields and not from binding.vp2.currentItem. The state of a fragment can be saved when its view no longer exists, and touching the binding at that point could fail. The fields are valid at any time.

Reading happens at the very top of restoreState, before the event and before the pager, since both depend on the result. With a null bundle I set pageIndex to 0 and isShowTracked to false explicitly, without trusting the initial field values. If the same instance were ever shown a second time without saved state, it would start over and report its show, just as the present code reports one on every call.

The saved number needs a bound. Saved state can outlive the process, so a bundle could in principle have been written by a build with a longer guide. The title and description lists are indexed directly, and a position past their end throws. I therefore limit the saved page to the range from 0 to imageResIds.size - 1. With four pages, a saved 6 becomes 3 and a saved -1 becomes 0, while 0 to 3 pass unchanged.

For a page that is too large I prefer the last page to the first. ViewPager2 also limits a restored position to its last item, so choosing page 0 here could leave the dialog and the pager wanting different pages, and the pager would probably win at the next layout. Using the same rule avoids that conflict. A bundle without my keys falls back to page 0 and an unsent event, which is the fresh-start behaviour.

Order matters around the pager as well. The move to the start page has to come after the adapter has its images, because a pager without items ignores the request. It also has to come after the callback is registered, so that the resulting page selection is heard. I pass false for the smooth scroll, since a recreated guide that slides through earlier pages would look like a restart.

The two setText calls move into one small function, which both the callback and the setup code use. On a fresh showing the move to position 0 is a no-op for the pager, and the direct call sets the texts of page 0 at once, where the present code waits for the first onPageSelected. The text itself is the same. The callback still assigns pageIndex first, so later swipes and Next presses update the texts as they do now.

Nothing changes for code that opens the guide. WidgetHelper constructs it with no arguments and passes it to showWindow, and the constructor stays as it is. The one difference that can be noticed from outside is in the analytics: show counts will drop slightly where recreations used to be counted as extra showings. That is the intended correction, and the event name stays the same.

Two points rest on the base class and should be checked. The bundle given to restoreState is probably the fragment's own saved state, which is what the parameter name says. BasePriorityWindow must also pass onSaveInstanceState on as usual. One narrow limit remains: if a recreated dialog is saved again before its restoreState has run, the fields still hold their defaults, and that second recreation starts from page 0.

A test should recreate the dialog at position 2 and check that the pager is at 2, that the title and description are the ones for that position, and that the show event was sent once in total. A second case should pass a bundle with page 6 and expect position 3 without an exception. A third should pass null and expect page 0 and exactly one show event, which protects the ordinary first showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored widget guide of four pages. restoreState tracks the show event and hooks
- * a ViewPager2 to an image adapter. It swaps the title and description text on each page change
- * and wires the next and cancel buttons. Next moves forward one page; on the last page it logs an
+ * Shows a bottom-anchored widget guide of four pages. restoreState tracks the show event once per
+ * showing, hooks a ViewPager2 to an image adapter and goes back to the saved page when the system
+ * has recreated the dialog. It swaps the title and description text on each page change and wires
+ * the next and cancel buttons. Next moves forward one page; on the last page it logs an
  * "add" action, dismisses and sends the activity's task to the back. The cancel button and a
  * system cancel both log a "cancel" action, while onStart makes the window transparent and pads
  * the root above the system bars.
@@ -40,13 +41,25 @@
     private val titleResIds = listOf(SharedR.string.widget_guide_title_1,SharedR.string.widget_guide_title_2,SharedR.string.widget_guide_title_3,SharedR.string.widget_guide_title_4)
     private val descriptionResIds = listOf(SharedR.string.widget_guide_desc_1,SharedR.string.widget_guide_desc_2,SharedR.string.widget_guide_desc_3,SharedR.string.widget_guide_desc_4)
     /**
-     * Last position reported by onPageSelected, used only to pick the title and description.
+     * Page whose title and description are on display. It follows onPageSelected, is kept in the
+     * saved state and starts at the saved page after a recreation.
      */
     private var pageIndex: Int = 0
+    /**
+     * True once this showing has sent its show event. It is kept in the saved state, so a recreated
+     * dialog does not count as another showing.
+     */
+    private var isShowTracked: Boolean = false
     private val adapter by lazy { createPagerAdapter() }
 
     companion object {
         private const val TAG = "CommonWidgetGuideDialog"
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in readGuideState.
+         */
+        private const val KEY_PAGE_INDEX = "widget_guide_page_index"
+        private const val KEY_SHOW_TRACKED = "widget_guide_show_tracked"
     }
 
     /**
@@ -69,11 +82,13 @@
 
     override fun bindEvents() {}
     /**
-     * Sets the adapter before feeding it the images, then hooks the page callback and the two
-     * buttons.
+     * Reads the saved state first, because the show event and the start page both depend on it.
+     * Sets the adapter before feeding it the images, then hooks the page callback, moves to the
+     * start page and hooks the two buttons.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        TraceManager.track("widget_guide_dialog_show")
+        readGuideState(savedInstanceState)
+        trackShowOnce()
         binding.vp2.adapter = adapter
         adapter.setData(imageResIds)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -81,16 +96,65 @@
             // past the lists' end would throw.
             override fun onPageSelected(position: Int) {
                 pageIndex = position
-                binding.tvTitle.setText(titleResIds[pageIndex])
-                binding.tvContent.setText(descriptionResIds[pageIndex])
+                showPageTexts()
             }
         })
+        // The pager needs its images before it accepts a position, and a recreated guide should
+        // not scroll visibly through the earlier pages.
+        binding.vp2.setCurrentItem(pageIndex, false)
+        showPageTexts()
         binding.btnNext.setClickAction {
             advanceOrFinish()
         }
         binding.ivCancel.setClickAction {
             handleCancelClick()
         }
+    }
+
+    /**
+     * Keeps the current page and the show-event flag for a dialog that the system recreates. Both
+     * values come from fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putBoolean(KEY_SHOW_TRACKED, isShowTracked)
+    }
+
+    /**
+     * Without saved state the guide starts on the first page with its show event still to be sent.
+     * A saved page outside the guide is moved to the nearest existing page, as the text lists are
+     * indexed with it directly.
+     */
+    private fun readGuideState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pageIndex = 0
+            isShowTracked = false
+            return
+        }
+        // With four images, a saved 6 becomes 3 and a saved -1 becomes 0.
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+            .coerceIn(0, imageResIds.size - 1)
+        isShowTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false)
+    }
+
+    /**
+     * Sends the show event unless this showing has already sent it before a recreation.
+     */
+    private fun trackShowOnce() {
+        if (isShowTracked) {
+            return
+        }
+        TraceManager.track("widget_guide_dialog_show")
+        isShowTracked = true
+    }
+
+    /**
+     * Shows the title and description that belong to pageIndex.
+     */
+    private fun showPageTexts() {
+        binding.tvTitle.setText(titleResIds[pageIndex])
+        binding.tvContent.setText(descriptionResIds[pageIndex])
     }
 
     override fun releaseResources() {
